An exam opened with view data whose themeColor is not a valid color string crashes while the screen is being set up, although the color is only decoration. The exam should open and stay usable in that case, checkout dialog included. It should show the default colors and still respect the star, tip, memorize and kill flags. Valid colors must look as they do now.

In initLayout, once answerViewData is non-null, the first thing that happens is Color.parseColor on its themeColor. That call throws IllegalArgumentException for a string it does not recognise, and nothing here catches it, so the exception leaves initLayout. The visibility flags canStar, canTip, canMemorize and canKill sit in the same block after the parse, so they are never applied either. The string comes from view data that several exam views pass to ExamActivity.start, so one bad value in that data is enough to make an exam impossible to open.

The checkout dialog parses the same string again in its own initView. Today a bad value fails in initLayout first, so the dialog is never reached. If I guarded only initLayout, the crash would move to the moment the dialog is built, which is worse because the user may already have answered questions by then. Both places therefore need the same treatment, and I put the parse into one private function, themeColorOrNull, which returns null when there is no view data or when the color cannot be parsed.

I considered dropping the view data altogether when its color is bad, since null already means no theming. That would also discard the visibility flags, so a kill button or a memorize setting would be lost because of a cosmetic mistake. Separating the two concerns is better: colors depend on a parsed color, and flags depend only on view data being present. I also prefer leaving the views untouched to inventing a fallback color, because the layouts probably carry sensible defaults of their own. I use runCatching around the single parse call because parseColor does not fail in only one way: an empty string probably ends in an index exception instead of IllegalArgumentException, and both should mean the same thing here.

Take themeColor "#3366" with canKill true. At present parseColor throws, because a hex color needs six or eight digits, and the screen never finishes its setup. With the new lines the color is null, no tint is set, and the kill button is still made visible. With "#336699" the parsed color is the same opaque value as before, and the checkout background still gets that color with alpha 26. The kill background now reuses the parsed color instead of parsing the string a second time, which gives the same value.

A test should start the screen with an unparseable color and with an empty one, and check that the flags are honoured and that the checkout dialog opens. A second case with a valid color should pin the tinted result. The dialog also hands answerViewData on to ExamCheckoutActivity, which may parse themeColor itself. That still has to be checked separately, since this change only covers the exam screen and its dialog.

@@ -110,11 +110,9 @@
                 EducationDialogExamCheckoutBinding.inflate(LayoutInflater.from(this@ExamActivity))
 
             override fun initView() {
-                val data = answerViewData
-                if (data != null) {
-                    // Color.parseColor throws IllegalArgumentException if themeColor is not a
-                    // parseable color string.
-                    val color = Color.parseColor(data.themeColor)
+                // Without a usable theme color the dialog keeps the colors of its layout.
+                val color = themeColorOrNull()
+                if (color != null) {
                     binding.transitionImage.setColorFilter(color)
                     binding.retryButton.setBackgroundColor(color)
                 }
@@ -194,12 +192,21 @@
     override fun inflateBinding() =
         EducationActivityExamBinding.inflate(LayoutInflater.from(this))
 
+    /**
+     * Null when there is no view data or its themeColor is not a parseable color string. The color
+     * is only decoration, so a bad value must not stop the exam from opening.
+     */
+    private fun themeColorOrNull(): Int? = answerViewData?.let { data ->
+        // parseColor fails with different exceptions, e.g. for an unknown name or an empty string.
+        runCatching { Color.parseColor(data.themeColor) }.getOrNull()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initLayout() {
-        // Theme colors and visibility flags apply only when view data is present.
         answerViewData = intent.getSerializableExtra(StringDecoder.decode("")) as? AnswerViewData
-        if (answerViewData != null) {
-            val color = Color.parseColor(answerViewData!!.themeColor)
+        // Theme colors apply only when view data carries a usable color.
+        val color = themeColorOrNull()
+        if (color != null) {
             binding.checkout.setTextColor(color)
             // Alpha 26 of 255 is about 10% opacity of the theme color.
             binding.checkout.setBackgroundColor(ColorUtils.setAlphaComponent(color, 26))
@@ -208,10 +215,13 @@
             binding.next.setBackgroundColor(color)
             binding.answer.setTextColor(color)
             binding.divider.setBackgroundColor(color)
+            binding.kill.setBackgroundColor(color)
+        }
+        // Visibility flags apply whenever view data is present, whatever its color.
+        if (answerViewData != null) {
             binding.star.isVisible = answerViewData!!.canStar
             binding.tips.isVisible = answerViewData!!.canTip
             binding.answer.isVisible = answerViewData!!.canMemorize
-            binding.kill.setBackgroundColor(Color.parseColor(answerViewData!!.themeColor))
             binding.kill.isVisible = answerViewData!!.canKill
         }
 
